The expense detail dialog says very little through colour. An unpaid expense always has an orange status, whether it falls due next month or fell due weeks ago, so a late bill is easy to miss. The recurrence text is also left uncoloured for expenses, although incomes already show monthly, installment and other recurrences in distinct colours.

Please make an overdue unpaid expense stand out in red, on both its status and its due date, and give expense recurrences the same colours as incomes. Expenses due today and deleted entries must not look overdue. Income details should look exactly as they do now.

The status label of an expense has two looks today. When getStatusKey() equals "pg" the text turns verde2_flat and the payment row appears; for every other key it turns laranja and the row is hidden. The due date plays no part in that choice, so the dialog holds the one fact that matters most about an unpaid bill and says nothing about it.

The recurrence has a similar gap, but only on one side. In the income branch a comparison with rec_mensal and rec_parcelado picks verde1_flat, azul1_flat or cinza3_flat. In the expense branch txtRec only receives its text, so it keeps whatever colour the layout gives it. Both serve the same purpose, which is reading an expense at a glance, so I treat them as one piece of work.

For the overdue case I stay inside the existing not-paid path. The colour starts as laranja and becomes vermelho2_flat when the due date has passed, and in that case txtData takes the same red. Colouring the date as well tells the user why the status is red. Hiding the payment row stays common to both unpaid looks, and the paid path is untouched, so a bill that was paid after its due date still reads as green.

I considered adding a count of days late next to the status. That needs wording, and wording here comes from string resources, which this class alone cannot supply; a hard-coded phrase would break for users in another language. Colour needs nothing new, because vermelho2_flat is already used in this class for a negative balance. Changing the status text itself would also blur what getStatus() reports, so I leave the text alone.

The date comparison has to work on whole days. getDataVencReceb() may carry a time of day, and comparing it with the current instant would make a bill due this morning look late by the afternoon. Joda's LocalDate is already applied to due dates in this class, so I build one from the due date and ask whether it is before today's LocalDate. The comparison is strict, so due today is not overdue. A missing due date raises no new question, because I expect the date to have been formatted for txtData before the status is coloured.

Deleted entries need a decision. Someone who opens a deleted expense is looking at history, and a red alarm asks for a payment nobody has to make. The overdue check therefore returns false when isExcluido() is true, and such an entry keeps the orange it has now. An expense deleted only from a later month onward is different: the instance being shown can still be owed, so I do not exempt it.

For the recurrence I move the colour choice into one private method that both branches call, rather than copying the chain into the expense branch, where the two would soon drift apart. The income branch also fills the installment rows inside its rec_parcelado case, and that work is not about colour, so it stays there under its own condition. The method compares from the resource string towards the argument. An expense with a null recurrence is accepted by setText today, and it must not start failing because of a colour; it simply gets the grey.

Take an unpaid expense due on 10/03/2024 that is opened on 15/03/2024. Under the present lines its status is orange and its due date has the layout colour. Under the new lines both are vermelho2_flat. If the same expense is opened on 10/03/2024, isBefore gives false and the status stays orange with the date untouched. If its recurrence equals the rec_mensal text, it goes from the layout colour to verde1_flat, while an income with that recurrence gets verde1_flat both before and after.

The recurrence match depends on the expense returning the same localized text as the resource. Incomes already rely on that, and it is probably true of expenses too, but it should be checked; the worst outcome is grey instead of green or blue. ActGanhosDialog and ActGastosDialog both open this screen through an Intent, and nothing they pass has to change. The comment above the status condition says that any other key turns it orange, which stops being true, so I reword it, and the class description gains a sentence on what the colours mean.

A test should pin the boundary first: unpaid and due yesterday is red on both labels, due today and due tomorrow are orange with the date colour unchanged. Then it should cover a paid expense with a past due date, which stays green, and a deleted unpaid one, which stays orange. For the recurrence, monthly, installment and any other text should give the same three colours for an expense and an income, and an installment income should still show its installment count and total.

@@ -6,6 +6,8 @@
  * All setup happens in onCreate, and the extra key present decides which layout variant is shown.
  * When neither key is present the activity is closed. Each button closes this dialog right after
  * starting the next screen.
+ * Colours carry meaning as well: the recurrence uses the same colours for expenses and incomes,
+ * and an unpaid expense whose due date has passed is shown in red.
  */
 package cicero.minhasfinancas.activity;
 
@@ -137,19 +139,26 @@
 				txtDataRegistro.setText(this.dateTimeFormat.format(oGasto
 						.getDataLancamento()));
 				txtRec.setText(oGasto.getRecorrencia());
+				colorirRecorrencia(oGasto.getRecorrencia());
 				txtStatus.setText(oGasto.getStatus());
 				txtConsiderarEstatisticas.setText(oGasto.isConsiderarEstatistica() ? R.string.sim : R.string.nao);
 				
 				// Only the status key "pg" counts as paid: the status turns green and the payment
-				// date row appears. Any other key turns it orange and hides that row.
+				// date row appears. Any other key hides that row and turns the status orange, or
+				// red together with the due date when the expense is overdue.
 				if (oGasto.getStatusKey().equals("pg")) {
 					txtStatus.setTextColor(this.context.getResources().getColor(
 							R.color.verde2_flat));
 					linearPagamento.setVisibility(View.VISIBLE);
 					txtDataPagamento.setText(App.dtFormatShortNone.format(oGasto.getDataPagamento()));
 				} else {
+					int corStatus = R.color.laranja;
+					if (isAtrasado(oGasto)) {
+						corStatus = R.color.vermelho2_flat;
+						txtData.setTextColor(getResources().getColor(corStatus));
+					}
 					txtStatus.setTextColor(this.context.getResources().getColor(
-							R.color.laranja));
+							corStatus));
 					linearPagamento.setVisibility(View.GONE);
 				}
 				
@@ -282,17 +291,9 @@
 					txtRestanteInfo.setTextColor(getResources().getColor(R.color.vermelho2_flat));
 				else
 					txtRestanteInfo.setTextColor(getResources().getColor(R.color.text_description));					
-				// The recurrence is matched against the localized text of the resource strings, so
-				// it relies on getRecorrencia returning that same text. Monthly is green,
-				// installments are blue and also fill the installment rows, and anything else is
-				// grey.
-				if(oGanho.getRecorrencia().equals(App.getResourceString(R.string.rec_mensal))){
-					txtRec.setTextColor(getResources().getColor(
-							R.color.verde1_flat));
-				}
-				else if(oGanho.getRecorrencia().equals(App.getResourceString(R.string.rec_parcelado))){
-					txtRec.setTextColor(getResources().getColor(
-							R.color.azul1_flat));
+				colorirRecorrencia(oGanho.getRecorrencia());
+				// An income received in installments also fills the installment rows.
+				if(oGanho.getRecorrencia().equals(App.getResourceString(R.string.rec_parcelado))){
 					
 					// A Ganhos DAO is created only here to sum all installments sharing the
 					// income's origin id, and it is disposed right after.
@@ -303,9 +304,6 @@
 					linearParcelas.setVisibility(View.VISIBLE);
 					oGanhosDAO.Dispose();
 				}
-				else
-					txtRec.setTextColor(getResources().getColor(
-							R.color.cinza3_flat));
 				
 				txtSomaAoTotal.setText(oGanho.isSomarTotal()? R.string.sim : R.string.nao);
 				txtObs.setText(oGanho.getObs() != null ? oGanho.getObs() : "");
@@ -403,6 +401,31 @@
 	
 	}
 
+	/**
+	 * Colours the recurrence label: monthly is green, installments are blue and anything else is
+	 * grey. The recurrence is matched against the localized text of the resource strings, so it
+	 * relies on getRecorrencia returning that same text.
+	 */
+	private void colorirRecorrencia(String recorrencia) {
+		int cor;
+		if (App.getResourceString(R.string.rec_mensal).equals(recorrencia))
+			cor = R.color.verde1_flat;
+		else if (App.getResourceString(R.string.rec_parcelado).equals(recorrencia))
+			cor = R.color.azul1_flat;
+		else
+			cor = R.color.cinza3_flat;
+		txtRec.setTextColor(getResources().getColor(cor));
+	}
+
+	/**
+	 * Tells whether the due date of an unpaid expense has passed. Whole days are compared, so an
+	 * expense due today is not overdue yet. Deleted expenses are never overdue.
+	 */
+	private boolean isAtrasado(Gasto gasto) {
+		return !gasto.isExcluido()
+				&& new LocalDate(gasto.getDataVencReceb()).isBefore(new LocalDate());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
